When one of the shared account steps runs out of time, the test report says almost nothing. A login, a registration or a code request that never completes fails with a bare assertion error, and the toast step reports the toast that was up before the wait began, not the one that came instead. Make these failures explain themselves: which screen stayed open or which phone got no code, the latest toast once the wait is over, and what the form's fields held, including any error marked on them. Steps that succeed must behave as they do today.

The steps here drive real screens against a stand-in server, so most of what can go wrong shows up as a wait that runs out. `login` fills in two fields, clicks and asserts that the screen is finishing. `register` does the same with more fields, and `sendCode` asserts that the server has a code for the phone. All three use `assertTrue` with only a condition, so a failure carries no message and leaves just a line number.

That is thin for these steps in particular, because a screen that refuses input normally says why. It probably shows a toast or marks a field, and that explanation is lost when the assertion fires. Several tests call `login` and `register` as preparation for something else, so the failing line sits in shared code and doesn't even tell which account was involved.

`toast` does try to explain itself, but it gets the moment wrong. Java evaluates arguments from left to right, so the message string, including `ShadowToast.getTextOfLatestToast()`, is built before `AppStart.waitUntil` starts. Suppose a test expects 已清除缓存, nothing has been shown yet, and during the wait the app shows 手机号已经注册 instead. Today the failure reads "toast 已清除缓存, was null", which points to a silent screen when the app did in fact answer. If I wait first, keep the result and only then build the message, it reads: toast 已清除缓存, last toast "手机号已经注册".

For the closing screens I want one place that waits and, if the screen is still open, fails with its simple class name, the last toast and the fields the step filled in. Take a login with 13912000004 and new54321 that the screen ignores without any toast. Today that gives an assertion error with no text. With the new wording it gives: LoginActivity stayed open, no toast, et_phone = "13912000004", et_password = "new54321". From that I can tell at once whether the input reached the form and whether the app reacted at all.

I considered simply adding a fixed string to each `assertTrue`. That would name the step, but not the reason, and the reason is what costs time to find. I also considered walking the whole view tree and printing every input. That needs care with views that have no id or no resource name, and a diagnostic that throws its own exception would hide the real failure. Passing the ids the step already uses is simpler, and their resource names resolve because they come from `R.id`.

The description should only be assembled when the wait has failed. On success the screen is finishing, and there is no reason to touch its views or resources then. So `awaitClosed` and the code request test the result and call `fail` inside the branch. In `toast` the string is still built every time, but from a plain read of the latest toast, as it is now.

A field's error mark deserves its own mention, since a form can reject input that way without showing any toast. `TextView.getError` returns null when there is none, so the parenthesis appears only when there is something to say. A missing toast gets the words "no toast" rather than the word null, which would look like a fault in the helper itself.

One limit remains: the last toast may be left over from an earlier step. `toast` resets the shown toasts once it has found its text, but `login` and `register` do not reset them after closing. I could clear them at the start of those steps, but a test might check afterwards for a toast shown earlier, and this work must not alter what passing tests see. So the wording says "last toast" and does not claim that the toast caused the failure.

`sendCode` keeps its order: type the phone, click, wait for the code, wait for the sent message, then return the code. If a code for that phone already exists from an earlier request, the first wait is satisfied immediately, and a refused second request surfaces in the toast wait instead. That is another reason to correct the toast message, because it is then the only report the reader gets. The signatures stay as they are, and the new helpers are private, so they cannot collide with anything a test class declares or imports.

To check it, I would pin three failures by catching the `AssertionError`: a login with a wrong password, whose message should hold LoginActivity and the phone typed; a toast expectation where a different toast appears during the wait, whose message should quote the later one; and a code request with an unusable number, whose message should name that number. The existing account tests should pass unchanged, since no condition or wait differs.

@@ -18,8 +18,12 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
-/** Shared steps of the account tests: typing, clicking, waiting for toasts and SMS codes. */
+/**
+ * Shared steps of the account tests: typing, clicking, waiting for toasts and SMS codes.
+ * A step whose wait runs out fails with what the app showed at the end of that wait.
+ */
 abstract class AccountTestBase {
 
     static StandInServer server;
@@ -48,8 +52,9 @@
 
     /** Waits until a toast has said this, then forgets the toasts shown. */
     static void toast(String text) throws Exception {
-        assertTrue("toast " + text + ", was " + ShadowToast.getTextOfLatestToast(),
-                AppStart.waitUntil(() -> ShadowToast.showedToast(text)));
+        // wait first: the message must tell the toast shown after the wait, not before it
+        boolean shown = AppStart.waitUntil(() -> ShadowToast.showedToast(text));
+        assertTrue("toast " + text + ", " + lastToast(), shown);
         ShadowToast.reset();
     }
 
@@ -57,7 +62,9 @@
     static String sendCode(Activity a, int button, String phone) throws Exception {
         type(a, R.id.et_phone, phone);
         click(a, button);
-        assertTrue(AppStart.waitUntil(() -> server.smsCode(phone) != null));
+        if (!AppStart.waitUntil(() -> server.smsCode(phone) != null)) {
+            fail("no SMS code for " + phone + ", " + state(a, R.id.et_phone));
+        }
         toast("验证码已发送，请注意查收");
         return server.smsCode(phone);
     }
@@ -75,7 +82,7 @@
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_password, password);
         click(login, R.id.btn_login);
-        assertTrue(AppStart.waitUntil(login::isFinishing));
+        awaitClosed(login, R.id.et_phone, R.id.et_password);
     }
 
     /** Registers a new account through the register screen (which leaves it logged in). */
@@ -86,6 +93,37 @@
         type(register, R.id.et_password, password);
         type(register, R.id.et_verify_password, password);
         click(register, R.id.btn_register);
-        assertTrue(AppStart.waitUntil(register::isFinishing));
+        awaitClosed(register, R.id.et_nike_name, R.id.et_phone, R.id.et_captcha,
+                R.id.et_password, R.id.et_verify_password);
+    }
+
+    /**
+     * Waits until the screen closes itself. If it stays open, fails with the screen's name,
+     * the last toast and the given fields as they stand.
+     */
+    private static void awaitClosed(Activity a, int... fields) throws Exception {
+        if (!AppStart.waitUntil(a::isFinishing)) {
+            fail(a.getClass().getSimpleName() + " stayed open, " + state(a, fields));
+        }
+    }
+
+    /** The last toast, then each field by the name of its id, with its text and any error on it. */
+    private static String state(Activity a, int... fields) {
+        StringBuilder state = new StringBuilder(lastToast());
+        for (int id : fields) {
+            state.append(", ").append(a.getResources().getResourceEntryName(id))
+                    .append(" = \"").append(text(a, id)).append('"');
+            CharSequence error = ((TextView) a.findViewById(id)).getError();
+            if (error != null) {
+                state.append(" (error: ").append(error).append(')');
+            }
+        }
+        return state.toString();
+    }
+
+    /** The latest toast not yet forgotten, worded for a failure message. */
+    private static String lastToast() {
+        String last = ShadowToast.getTextOfLatestToast();
+        return last == null ? "no toast" : "last toast \"" + last + "\"";
     }
 }
